The title page test is a single method that checks everything in one run: the episode list, the sort toggle, the info tab, an unknown title, and the store and bestchallenge layouts. When one early assertion fails, every later behaviour goes unchecked. The later checks also lean on what came before, such as a toast left from the sort step or an app started for another title. Each of these behaviours should be its own test that starts the app fresh and fails alone. Every existing check must be kept, and the favourite test's use of the page helper must keep working.

Today one test method, episodesWithTheirStateSortedBothWaysTheInfoTabAndTheOtherTitleKinds, opens title 101 and waits for "The Ledger" to appear. It checks the author and the ticket count, scrolls down by 400, and expects the cells to end with "Customs;The Fire;". Then it taps the sort button, scrolls back to position 0, and expects "The Fire;Customs;" at the start along with the toast "Sorted newest first". After that it opens the info tab. It then builds page(999) and waits for the unknown title toast. Last, it builds the store page for 301 and the bestchallenge page for 201 directly with Robolectric.buildActivity.

Six separate behaviours share one fate. If the sort check fails, JUnit stops at that assertion, and nobody learns whether the info tab, the unknown title, the store layout or the bestchallenge layout still work. Take one example: if the sort stopped changing the order, the cells would still start with whatever oldest episode comes first. The startsWith check would fail, and the last four behaviours would never run.

The steps also depend on each other in ways that are easy to miss. The unknown title step calls page(999), which does no launch of its own, so it rests on the launch that open(101) did at the top. The store and bestchallenge pages are built the same way. The wait for "This title is not available." is only safe because the latest toast at that point is "Sorted newest first", which is a different text. The info tab is tapped on a list that has just been re-sorted. None of this is wrong as such, but moving or dropping one step could quietly change what another step actually proves.

The fix that follows from the code is to give each behaviour its own @Test. Robolectric sets up a fresh environment for each test, so each one starts with its own launched app, its own activity and no leftover toast. There are six tests: the episode list with author, tickets and prices; the sort button and its toast; the info tab; the unknown title; the store viewtype; and the bestchallenge extra.

The store and bestchallenge steps need an app that has been started and an intent with more than titleNo in it. Right now they bypass open and page completely, so inside their own tests they would have no launch at all. I want open and page to accept a whole Intent. The int forms then build the intent with the titleNo extra and hand it on. For page(102) this gives the same intent and the same setup().get() as today, so the favourite test, which calls ArticleListMainActivityTest.page(102) and looks up its favourite button, gets exactly what it gets now. The launch with its 20 s limit and the assertNotNull stay in one place, in the Intent form of open, and the int form goes through it.

I considered keeping the direct Robolectric.buildActivity calls and just putting a launch in front of each one. That would copy the launch-and-assert pair into two more places, and the comment about the 20 s wait would be worth less for it. Widening the helpers keeps one path from intent to activity, and the existing comments on launch and setup stay next to the lines they describe.

Three of the tests need title 101 with its episodes already on screen. Right now that is the pair of open(101) and until(8000, … "The Ledger"), with assertTrue around it. I put that pair in a small static helper so the three tests don't repeat it. The assertTrue stays inside the helper, so a list that never loads still fails the test that called it, with the same 8000 ms limit as today.

The sort test no longer scrolls down by 400 before the tap. It didn't depend on that scroll anyway: after performClick it calls scrollToPosition(0) and waits 300 ms before reading the cells. So startsWith("The Fire;Customs;") still reads the top of the re-sorted list, and the toast check still follows. The sort test takes its own reference to the sort button layout, and the episode list test drops it because that test never taps it.

In its own test, the unknown title opens through open(999), so it gets its own launch as well as its page. At the start of that test no toast exists, so getTextOfLatestToast returns null. The comparison puts the literal first, so until keeps polling safely until the page's toast arrives. This is also stricter than before. The toast that is waited for can only come from the title 999 page, not from whatever ran earlier in the method. The empty cells check follows unchanged.

The store test opens an intent with titleNo 301 and viewtype "Store" and waits for store_title to fill in. It then expects "Samurai Ledger", just as now. The bestchallenge test opens titleNo 201 with bestchallenge set to true and expects "Garden of Robots" in bestchallenge_title. The comments about which extra picks which layout stay with these tests.

Every assertion in the current method appears in the new tests, with the same values, the same waits and the same failure messages. The cell string stays as the message for the order checks, so a wrong order still shows what was on screen. Nothing is loosened. Several checks get stronger, because each one now runs whether or not the checks before it passed.

The header comment says "The test checks" and then lists the behaviours. That becomes wrong once there are six tests, so I reword it to say that each test starts the app on its own and checks one of them. Its lines about open, until and cells still hold. I leave the class javadoc alone because it describes the page, not how the tests are arranged. The cost is that the launch now runs once per test, six times instead of once. That is slower, but it is what buys the independence.

@@ -2,9 +2,10 @@
  * Builds ArticleListMainActivity from an intent holding titleNo, and waits briefly between actions
  * for replies and layout. `until` polls a condition while moving the paused main looper forward in
  * 50 ms steps. `open` starts the app through Launcher.launch, then builds the title page. `cells`
- * joins the titles of the episode cells currently attached, each followed by a semicolon. The test
- * checks episode order and prices, the sort toggle and its toast, the info tab, an unknown title,
- * and the store and bestchallenge layouts chosen by intent extras.
+ * joins the titles of the episode cells currently attached, each followed by a semicolon. Each test
+ * starts the app on its own and checks one thing: episode order and prices, the sort toggle and its
+ * toast, the info tab, an unknown title, or the store and bestchallenge layouts chosen by intent
+ * extras.
  */
 package jp.drasavia.plus.ui.article;
 
@@ -48,15 +49,24 @@
 
 	/** A started app (a guest account), then the title page of titleNo. */
 	static ArticleListMainActivity open(int titleNo) throws Exception {
+		return open(new Intent().putExtra("titleNo", titleNo));
+	}
+
+	/** A started app (a guest account), then the title page that the intent's extras describe. */
+	static ArticleListMainActivity open(Intent intent) throws Exception {
 		// launch waits up to 20 s; a null result means the app never reached its started screen.
 		assertNotNull(launch(20000));
-		return page(titleNo);
+		return page(intent);
 	}
 
 	static ArticleListMainActivity page(int titleNo) {
+		return page(new Intent().putExtra("titleNo", titleNo));
+	}
+
+	static ArticleListMainActivity page(Intent intent) {
 		// setup takes the activity through create, start and resume, which starts its request for
 		// the title.
-		return Robolectric.buildActivity(ArticleListMainActivity.class, new Intent().putExtra("titleNo", titleNo)).setup().get();
+		return Robolectric.buildActivity(ArticleListMainActivity.class, intent).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -76,14 +86,19 @@
 		return b.toString();
 	}
 
-	@Test
-	public void episodesWithTheirStateSortedBothWaysTheInfoTabAndTheOtherTitleKinds() throws Exception {
+	/** A started app with title 101's episodes on screen. */
+	static ArticleListMainActivity listed() throws Exception {
 		ArticleListMainActivity a = open(101);
 		assertTrue(until(8000, () -> cells(a).contains("The Ledger")));
+		return a;
+	}
+
+	@Test
+	public void episodesComeOldestFirstWithTheirAuthorTicketsAndPrices() throws Exception {
+		ArticleListMainActivity a = listed();
 		View root = a.getWindow().getDecorView();
 		assertEquals("Mika Sato", text(a, R.id.article_list_background_author));
 		assertEquals("1", text(a, R.id.articlelist_ticket_count));
-		View sort = a.findViewById(R.id.articlelist_sort_button_layout);
 		assertTrue(shows(root, "Free"));
 		((RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 400);
 		// A condition that is never true makes until a plain 300 ms wait, here for the scroll's
@@ -92,7 +107,12 @@
 		// The cell string is the failure message, so a wrong order shows what was on screen.
 		assertTrue(cells(a), cells(a).endsWith("Customs;The Fire;"));
 		assertTrue(shows(root, "3 coins"));
+	}
 
+	@Test
+	public void theSortButtonPutsTheNewestEpisodesFirstAndSaysSo() throws Exception {
+		ArticleListMainActivity a = listed();
+		View sort = a.findViewById(R.id.articlelist_sort_button_layout);
 		sort.performClick();
 		((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(0);
 		until(300, () -> false);
@@ -100,26 +120,38 @@
 		// first.
 		assertTrue(cells(a), cells(a).startsWith("The Fire;Customs;"));
 		assertEquals("Sorted newest first", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void theInfoTabShowsTheTitleAndItsAuthor() throws Exception {
+		ArticleListMainActivity a = listed();
 		a.findViewById(R.id.article_list_main_tab_info).performClick();
 		until(300, () -> false);
 		assertEquals("Iron Harbor", text(a, R.id.article_list_info_title));
 		assertEquals("Mika Sato", text(a, R.id.article_list_info_auther));
+	}
 
-		ArticleListMainActivity unknown = page(999);
+	@Test
+	public void anUnknownTitleSaysSoAndListsNoEpisodes() throws Exception {
+		ArticleListMainActivity unknown = open(999);
 		// Title 999 is unknown: the page shows a toast and no episode cells.
 		assertTrue(until(8000, () -> "This title is not available.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", cells(unknown));
+	}
 
+	@Test
+	public void theStoreViewtypeUsesTheStoreLayout() throws Exception {
 		// The "Store" viewtype extra switches the page to the store layout with its own title
 		// view.
-		ArticleListMainActivity store = Robolectric.buildActivity(ArticleListMainActivity.class,
-				new Intent().putExtra("titleNo", 301).putExtra("viewtype", "Store")).setup().get();
+		ArticleListMainActivity store = open(new Intent().putExtra("titleNo", 301).putExtra("viewtype", "Store"));
 		assertTrue(until(8000, () -> text(store, R.id.store_title).length() > 0));
 		assertEquals("Samurai Ledger", text(store, R.id.store_title));
+	}
+
+	@Test
+	public void theBestchallengeExtraUsesItsOwnLayout() throws Exception {
 		// The bestchallenge extra switches the page to its own layout with its own title view.
-		ArticleListMainActivity challenge = Robolectric.buildActivity(ArticleListMainActivity.class,
-				new Intent().putExtra("titleNo", 201).putExtra("bestchallenge", true)).setup().get();
+		ArticleListMainActivity challenge = open(new Intent().putExtra("titleNo", 201).putExtra("bestchallenge", true));
 		assertTrue(until(8000, () -> text(challenge, R.id.bestchallenge_title).length() > 0));
 		assertEquals("Garden of Robots", text(challenge, R.id.bestchallenge_title));
 	}
